When the file-sharing test breaks, it rarely says which step went wrong. A chooser or confirm screen that never opens surfaces as a null pointer or an obscure crash further on. A missing attachment row is an index error, a missing local book is a bare assertion failure, and a share that never completes says nothing about what the app told the user. Each step should fail with a message that names it and shows the evidence at hand, such as the latest toast or the rows and books actually found. Every existing check must stay as strict as it is.

This test is one long walk through several screens, so its value when it goes red depends on saying where the walk stopped. At present it mostly does not. Each step takes the result of the previous one on trust, and a step that quietly does nothing is only noticed by whichever later line happens to trip over it.

The first two spots are the requests started by the pick screen. If tapping ivAdd starts nothing for a result, the local chooser is null and the test dies with a NullPointerException on chooser.requestCode, which reads like a bug in the test. If the picked document is refused, confirm is null and is handed to Robolectric.buildActivity anyway. The confirm screen then probably starts without a document and fails somewhere inside itself, or shows the wrong name, and neither outcome points back to the pick screen.

For these I want one small helper that takes a sentence about the step and the started request, returns the request when there is one and otherwise throws an AssertionError. The app may well explain a refusal in a toast, so the latest toast belongs in that message. A plain assertNotNull would do the null check, but its message argument is built on every run, including good ones, so the toast would be read when nobody needs it. Building the text only in the failing branch avoids that and keeps both call sites to a single statement.

The wait after btnPublish is the most important spot, because sharing is asynchronous and most real breakages will end there. Await.until is given only activity::isFinishing, so whatever it reports can say nothing about sharing. I expect it to throw an unchecked exception or an AssertionError on timeout; the exact type still has to be checked, but the test method declares only IOException, so a broader checked exception is ruled out. I catch AssertionError and RuntimeException together and rethrow an AssertionError with the caught one as its cause, so the first stack trace survives.

What the message should carry at that point is the toast and the attachment rows of the signed-in user. Together they split the problem in two: no row suggests the upload never reached the server, while a row with the screen still open suggests the trouble is in what follows it, probably keeping the file locally or closing the screen. A crash inside the screen while waiting may come through the same catch. The wording that the screen did not finish is still true then, and the cause tells the rest.

Next is the server row. The present line calls get(0) straight on the lookup by uid. Suppose the user's id is 7 and nothing was stored: today that is an index exception that mentions neither attachments nor the user. With the new lines the rows are held in a list first, and an empty list fails with "the server holds no attachment of uid 7". I only demand that the list is not empty, as get(0) does now. Insisting on exactly one row would be a new rule about the app, which is a separate decision.

The two comparisons on that row gain a label and the row itself. If descrip came back empty, the present message shows the expected and actual text without saying which field is meant; the new one starts with "descrip in the shared row" and prints the whole row, so a value stored under a neighbouring key is easy to spot. The toast comparison gets a short label too, and the name on the confirm screen is reported together with the intent that opened it, since that intent is where the name most likely comes from.

The last check is the weakest in this respect. assertTrue over anyMatch fails with no message at all. With an empty book list the present line gives a bare AssertionError; the new lines give "local books hold [] but not 好书.txt". If the name were damaged on the way, the list would show the damaged form, which matters because the non-ASCII name is chosen for exactly that risk. I collect the names first and test contains on them, which accepts and rejects the same lists as the equals in anyMatch. String.valueOf only turns a null name into printable text, and that can never equal the expected name.

I considered splitting the walk into several tests so that the failing test's name would tell the step. Each would have to repeat the sign-in, the file and the screens before it, and the flow as a whole is what is being tested, so better messages cost less and lose nothing. The opening comment says the toast and the attachments table are read only after the confirm screen has finished. That is no longer true on the failing path, so the comment has to mention it.

This is test code, so there is no further test to add. To try the messages out, I would temporarily break one step at a time, for instance by skipping the click on btnPublish or by looking for another book name, and read what comes out. On a good run the sequence of clicks, results and comparisons is the same as before, and every expected value is unchanged.

@@ -3,11 +3,14 @@
  * The pick screen's chooser request is answered by calling its onActivityResult with the chooser's
  * own request code; the pick screen then starts the confirm screen, whose intent builds a new
  * activity. Sharing runs asynchronously, so the test waits for the confirm screen to finish before
- * it reads the toast, the attachments table and the local book database.
+ * it reads the toast, the attachments table and the local book database. A step that does not happen
+ * fails with a message naming it; that message quotes the latest toast, and after the publish button
+ * also the user's attachment rows, even though the confirm screen has not finished.
  */
 package com.pellebex.section.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A document picked on the upload screen is confirmed with a few words, uploaded and kept among
@@ -80,24 +85,64 @@
 
         PublishFileActivity pick = Robolectric.buildActivity(PublishFileActivity.class).setup().get();
         pick.findViewById(R.id.ivAdd).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(pick).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = requireStarted(
+                "tapping ivAdd on the pick screen opened no chooser",
+                shadowOf(pick).getNextStartedActivityForResult());
         // The chooser's own requestCode is passed back, so the result reaches the screen's
         // handling for that request.
         pick.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(book)));
-        Intent confirm = shadowOf(pick).getNextStartedActivity();
+        Intent confirm = requireStarted(
+                "picking " + book + " did not open the confirm screen",
+                shadowOf(pick).getNextStartedActivity());
 
         PublishFileConfirmActivity activity = Robolectric.buildActivity(PublishFileConfirmActivity.class, confirm).setup().get();
-        assertEquals("好书.txt", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("file name on the confirm screen opened by " + confirm,
+                "好书.txt", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         ((EditText) activity.findViewById(R.id.etDescrip)).setText("推荐给大家");
         activity.findViewById(R.id.btnPublish).performClick();
-        Await.until(activity::isFinishing);
-        assertEquals("分享成功，已保存到我的文件", ShadowToast.getTextOfLatestToast());
+        awaitFinished(activity, me.get("id"));
+        assertEquals("toast after sharing",
+                "分享成功，已保存到我的文件", ShadowToast.getTextOfLatestToast());
 
         // The shared row is found by the uploader's uid; its name and the description typed on the
         // confirm screen must both match.
-        Map<String, Object> shared = ApiServer.shared().state().where("attachments", "uid", me.get("id")).get(0);
-        assertEquals("好书.txt", shared.get("name"));
-        assertEquals("推荐给大家", shared.get("descrip"));
-        assertTrue(DbLocalBookDao.getInstance().getAllBook().stream().anyMatch(b -> "好书.txt".equals(b.bookName)));
+        List<Map<String, Object>> rows = attachmentsOf(me.get("id"));
+        assertFalse("the server holds no attachment of uid " + me.get("id"), rows.isEmpty());
+        Map<String, Object> shared = rows.get(0);
+        assertEquals("name in the shared row " + shared, "好书.txt", shared.get("name"));
+        assertEquals("descrip in the shared row " + shared, "推荐给大家", shared.get("descrip"));
+        List<String> bookNames = DbLocalBookDao.getInstance().getAllBook().stream()
+                .map(b -> String.valueOf(b.bookName))
+                .collect(Collectors.toList());
+        assertTrue("local books hold " + bookNames + " but not 好书.txt", bookNames.contains("好书.txt"));
+    }
+
+    /**
+     * Returns what a screen started, or fails with the given problem and the latest toast, where
+     * the screen may have told the user why it went no further.
+     */
+    private static <T> T requireStarted(String problem, T started) {
+        if (started == null) {
+            throw new AssertionError(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the confirm screen to finish. If it does not, the failure tells the latest toast
+     * and the user's attachment rows, which show whether the upload reached the server.
+     */
+    private static void awaitFinished(Activity confirmScreen, Object uid) {
+        try {
+            Await.until(confirmScreen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the confirm screen did not finish after btnPublish was tapped"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; attachments of uid " + uid + ": " + attachmentsOf(uid), e);
+        }
+    }
+
+    private static List<Map<String, Object>> attachmentsOf(Object uid) {
+        return ApiServer.shared().state().where("attachments", "uid", uid);
     }
 }
